When loading an exhibitor's brands and participants fails, the partner detail screen just drops its progress dialog and the user never learns why. The same silence follows a load that succeeds but finds neither brands nor participants, even if the server sent a message. We want the user told the reason in both cases. Failures of the registrant detail request should go on being shown, and a failure without any text should still produce something readable in both requests. Requests that the screen itself aborts must not appear as errors, whichever request it was.

The two requests in this presenter treat the user very differently when they fail. The onError for the registrant detail hides the progress dialog and passes throwable.localizedMessage to showCustomMessage. The onError for the brands and participants hides the dialog and calls printStackTrace, and its own comment admits that the user sees no message. A stack trace helps a developer with a cable attached, but it does nothing for someone looking at the screen.

A concrete failure shows the gap. Suppose the device is offline and callApi ends in an UnknownHostException whose message is "Unable to resolve host". Today the dialog disappears and nothing else happens, so the user cannot tell a broken connection from a partner without content. With the new lines the dialog disappears and showCustomMessage receives "Unable to resolve host".

The second silent case is a successful response with two empty lists. At the end of onSuccess the present code only hides the dialog. The response carries a msg, but nothing at that point uses it. If brands and registrations are both empty and msg is "No participants yet", the user gets no text now, and gets exactly that text afterwards.

The obvious small fix would be to copy the two-line body of the detail request's onError into the other one. I decide against that because of cancelApiCalls. It cancels both calls, and Retrofit reports a cancelled call through its failure path, normally as an IOException with the text "Canceled". NetworkController probably forwards that to onError, so a plain copy would show "Canceled" to a user who merely left the screen. The detail request already has this weakness whenever the view is still attached at that moment.

So both error handlers should go through one private function, reportFailure, which takes the call and the throwable. It hides the dialog first, returns early if the call was cancelled, and otherwise shows the reason. Having one function means the two requests cannot drift apart again in how they treat an abort, which is how the present difference most likely arose.

To recognise an abort I ask the call itself through isCanceled instead of inspecting the exception. Matching on the text "Canceled" would tie the presenter to a library's wording, and checking for IOException would also swallow real connection errors. The call's own flag is the direct answer, and Retrofit already provides it on the type that is stored here.

The handler must ask the right call, though. The fields callUserDetail and callMembersListing are overwritten each time a request starts, so an old request that fails late could look at a newer call and find it not cancelled. I therefore keep the call in a local startedCall just before handing it to NetworkCall, and the anonymous IApiResponse captures that value. Each handler then judges the request it belongs to, and the argument given to NetworkCall stays the same field as before.

The parameter of reportFailure is declared as Call<*>? because the two fields have different response types and are both nullable. A null call is treated as not cancelled, so the failure is reported. That is the safer reading, since an unexplained silence is the very thing I want to get rid of.

A throwable may have no message. Today a SocketTimeoutException built without text makes the detail request pass null to showCustomMessage, and I would have to check what the view does with that. I add failureText, which falls back to throwable.toString() when the localized message is null or blank. For that exception the user sees "java.net.SocketTimeoutException". That is not pretty, but it can be read out to support. A friendlier sentence would need a new string resource, which is a separate piece of work.

For the empty result the check requires both lists to be empty. If there are brands but no registrations, the user has something to look at, and a message on top would be noise; the same holds the other way round. The check sits after hideProgressDialog, so the message comes once the dialog is gone, which is also the order in the failure path. An empty registrations list means there are no participants to save, so no member data is still on its way when the message appears.

I show the server's msg only when it is neither null nor blank. Unlike a failure, an empty list is not an error, so inventing a text for it would be wrong. One thing remains to be checked: the server might send a generic word of success in msg even when both lists are empty. The presenter cannot judge that wording, and passing it on unchanged at least keeps the explanation in one place.

The rest should behave as it does now. The exhibitor error handler still prints the stack trace, for aborted requests too, because that output is for developers and costs the user nothing. The dialog is still hidden after an abort, as both handlers do today. If the view is already gone, the safe calls on view make both the hiding and the message do nothing. No public signature changes, so FragmentPartnerDetail, which creates the presenter with itself as the view, compiles as it is, and so do the two Realm callbacks that take the presenter.

Several comments have to follow the behaviour. The one saying that the user sees no message becomes false and needs replacing. The KDoc of callApi should mention the two empty lists, the KDoc of cancelApiCalls should say that an aborted call may still reach onError, and the description at the top of the file is the natural place for the general rule.

Tests with a fake view should pin down five situations. An exhibitor failure with a text hides the dialog and shows that text. A failure with a null message shows the class name. A cancelled call hides the dialog and shows nothing, for both requests. Two empty lists with a message show it once, and with a blank message show nothing. Finally, one non-empty list out of the two shows no message at all. I would also cover a cancelled older request that fails after a newer one has started, because that is the case startedCall exists for.

@@ -4,6 +4,9 @@
  * request is stored in a field so that cancelApiCalls can abort it later. Successful results are
  * written to Realm asynchronously, and the Realm callback objects get this presenter so they can
  * carry the flow on. Each public method does nothing unless a view is attached.
+ *
+ * The user is told why a request failed, unless the request was aborted through cancelApiCalls. An
+ * exhibitor with neither brands nor participants is explained with the server's message.
  */
 package com.dalnobex.event.ui.partners.detail
 
@@ -42,6 +45,8 @@
                 editionId,
                 registrationId
             )
+            // The field may point to a newer request by the time this one fails.
+            val startedCall = callUserDetail
             NetworkController.getInstance().NetworkCall(
                 callUserDetail,
                 object : IApiResponse<BaseResponse<AllPeople>> {
@@ -69,13 +74,10 @@
                         }
                     }
 
-                    // A failed request hides the dialog and shows the throwable's localized
-                    // message.
+                    // A failed request hides the dialog and shows the reason, unless the request
+                    // was aborted.
                     override fun onError(throwable: Throwable) {
-                        view?.apply {
-                            hideProgressDialog()
-                            showCustomMessage(throwable.localizedMessage, false)
-                        }
+                        reportFailure(startedCall, throwable)
                     }
                 })
         }
@@ -84,7 +86,8 @@
     /**
      * Loads the brands and participants for exhibitorId. Brands go straight to the view.
      * Registrations are saved to Realm first, and ExhibitorRealmCallBack receives the whole
-     * response.
+     * response. When both lists come back empty, the server's message is shown, so that the user is
+     * not left without an explanation.
      */
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
         if (!isViewAttached) {
@@ -99,6 +102,8 @@
                     editionId,
                     exhibitorId
                 )
+            // The field may point to a newer request by the time this one fails.
+            val startedCall = callMembersListing
             NetworkController.getInstance().NetworkCall(callMembersListing,
                 object : IApiResponse<BaseResponse<BrandsAndParticipants>> {
                     override fun onSuccess(response: BaseResponse<BrandsAndParticipants>) {
@@ -116,12 +121,17 @@
                         // This runs as soon as the Realm insert has been started, not after it
                         // finishes.
                         view?.hideProgressDialog()
+
+                        // One filled list is enough to look at; only a fully empty result needs
+                        // an explanation.
+                        if (response.data.brands.isEmpty() && response.data.registrations.isEmpty())
+                            explainEmptyListing(response.msg)
                     }
 
-                    // An error only hides the dialog and prints the stack trace; the user sees no
-                    // message.
+                    // A failed request hides the dialog and shows the reason, unless the request
+                    // was aborted. The stack trace is printed in either case.
                     override fun onError(throwable: Throwable) {
-                        view?.hideProgressDialog()
+                        reportFailure(startedCall, throwable)
                         throwable.printStackTrace()
                     }
                 })
@@ -130,11 +140,48 @@
 
     /**
      * Either call may still be null if its method never ran, so the safe calls make this harmless
-     * in that case.
+     * in that case. An aborted call may still reach onError, where reportFailure recognises it and
+     * shows no message.
      */
     override fun cancelApiCalls()
     {
         callUserDetail?.cancel()
         callMembersListing?.cancel()
     }
+
+    /**
+     * Hides the progress dialog and tells the user why the given call failed. An aborted call only
+     * hides the dialog, because the user has nothing to learn from it.
+     */
+    private fun reportFailure(call: Call<*>?, throwable: Throwable) {
+        view?.hideProgressDialog()
+
+        if (call?.isCanceled == true) {
+            return
+        }
+
+        view?.showCustomMessage(failureText(throwable), false)
+    }
+
+    /**
+     * Returns the throwable's localized message. Some exceptions carry none, and then the
+     * throwable's own description is used so that the message is never empty.
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message: String? = throwable.localizedMessage
+        return if (message == null || message.isBlank())
+            throwable.toString()
+        else
+            message
+    }
+
+    /**
+     * Shows the server's message for an exhibitor without brands and participants. An empty result
+     * is no error, so nothing is shown when the server gave no message.
+     */
+    private fun explainEmptyListing(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            view?.showCustomMessage(message, false)
+        }
+    }
 }
